Signed numeric columns can only be written with a separate sign character: a leading blank or minus, or a forced plus or minus. Many fixed-width mainframe records instead store signed amounts as zoned decimals, where the sign is overpunched into the last digit. For example, "000123}" means -12.30 with two decimals. Today such fields cannot be written, and reading one fails with a number format error. Please support this convention as a new column type, "SignedNumericOverpunch", in both directions. Existing types and callers must behave exactly as before.

The helper formats a decimal string into a fixed-width digit field and parses such a field back. When writing, getStringFormat builds an ICU DecimalFormat pattern with one zero per integer digit and one per decimal. The two signed types drop the first integer zero and put a prefix in front: a blank or a plus for positive values, and a minus for negative ones. The separator is then stripped. The result must fit in getTotalLength characters, which is probably the integer length plus the decimal length. When reading, toFormatedString trims the text, truncates or zero-pads it to the total length, parses it as a BigDecimal, and moves the point left by the decimal count.

Every signed layout the class knows spends a whole character on the sign. Fixed-width records that come from mainframe copybooks often use another layout, the zoned decimal with an overpunched sign. Every position holds a digit, and the sign is folded into the last one. In the usual text form, a positive last digit 0 through 9 is written as '{' and 'A' through 'I'. A negative one is written as '}' and 'J' through 'R'. In an EBCDIC code page these characters are exactly the bytes 0xC0 to 0xC9 and 0xD0 to 0xD9, which is how zoned decimals look on the host. So writing the letters through the existing getBytes(encoding) call gives the right bytes in EBCDIC and the conventional text form in ASCII. I do not need a separate byte-level path.

Today nothing handles this layout. With length 5, two decimals and an unknown type, a negative value such as "-12.3" uses the plain pattern "00000.00". The DecimalFormat adds its default minus and gives "-00012.30", which becomes "-0001230". That is 8 characters against a total of 7, so it throws "The value is bigger than the format allows.". On the read side, an overpunched field like "000123}" goes straight into new BigDecimal and fails with a NumberFormatException. The column can be neither produced nor consumed.

I will add a type string, "SignedNumericOverpunch", and keep it in a constant so that the writer and the reader agree on it. The two character tables, the positive one and the negative one, are constants indexed by digit. That way one indexOf or charAt call converts in either direction.

For writing, the natural route is to reuse getStringFormat as it stands. It only drops the first zero for "SignedNumeric" and "SignedNumericWithForcedSign", so the new type already gets a pattern with every integer position and no prefix. This is exactly the unsigned digit string I need. I considered a signed DecimalFormat pattern with a sub-pattern for negatives, but DecimalFormat cannot change the last digit itself, so the sign has to be applied afterwards anyway. It is simpler to format value.abs() for this type, strip the separator as before, run the same length check, and then replace the last character with its punched form. The check against "Numeric" negatives stays as it is. Only "Numeric" rejects negatives, and the new type must accept them.

One subtle case is a negative value that rounds to zero. setMaximumFractionDigits rounds, so "-0.001" with two decimals formats to all zeros. Punching a minus sign into a zero field would write a negative zero, which some consumers treat differently. I therefore take the sign as negative only when value.signum() is below zero and the formatted digits are not themselves zero. I test the digits with new BigDecimal(digits).signum(), which is cheap and already the type the method works with. I also guard against an empty digit string and a non-digit last character. Neither should occur with this pattern, but failing clearly is better than an index error.

For reading, SAXBasedReader calls the two-argument toFormatedString and has no type to pass. I keep that signature and have it delegate to a new three-argument overload with a null type. The null never equals the constant, so the old path runs unchanged. The overload carries the existing body. After the existing truncate-or-pad step, and only for the new type, it decodes the last character. Decoding after padding is right because padding only adds zeros at the front, and the punched character is still last. Decoding before the truncation would also be wrong for over-long input, since the existing rule keeps the rightmost total-length characters, and that is where the punched digit lives.

The decoder returns the digits with the last character turned back into a plain digit, and with a minus in front when it came from the negative table. I prefix the minus after padding rather than passing a signed string into addZerosBeforeTheNumber. That helper counts the sign towards the length, as its comment notes, and I do not want a sign to shorten the digit field. A last character that is already a plain ASCII digit reads as positive. Some producers write unsigned digits for positive values in zoned fields, and leniency here costs nothing. I check the range '0' to '9' rather than Character.isDigit, which would also accept non-ASCII digits that BigDecimal parses in unexpected ways. Any other last character throws a NumberFormatException with the raw value. This matches the existing comment that non-numeric text throws that exception when it is parsed.

Example for writing: length 5, two decimals, input "-12.3" and the new type. The abs value formats as "00012.30", which becomes "0001230". The value is negative and the digits are non-zero, so the last '0' becomes '}', giving "000123}". An input of "12.31" gives "0001231", and the positive table turns the last '1' into 'A', giving "000123A". A value of "-0.001" gives "0000000", and the positive table turns the last '0' into '{', giving "000000{", because the rounded digits are zero.

Example for reading with the new overload and the same column: "000123}" is already seven characters, so padding does nothing. The decoder yields "-0001230", the BigDecimal is -1230, and moving the point two places gives "-12.30". Today the same text throws. A short field "12J" is padded to "0012J". With two decimals, a length of 3 and a total of 5, it decodes to "-00121" and reads as "-1.21".

Some comments have to follow. The javadoc of numberToByteArray should say that the new type writes every position as a digit and carries the sign in the last one. The javadoc of toFormatedString should mention the overload and what it decodes. The description of getStringFormat says that signed types reserve the first digit position, which is no longer true of every signed type. I will reword it to name the two types that do. The comment about the leading blank in "SignedNumeric" stays correct.

Nothing changes for existing types. The formatted value is value itself unless the type is the new one. The punching step runs only for that type. The two-argument reader is a pure delegation. ColumnProcessor already passes col.getType() through, so configuring a column with the new type string is enough for writing. Reading needs the reader to call the overload, probably in SAXBasedReader, and that still has to be wired in separately.

Tests should pin the round trip for positive, negative and zero values at a few decimal counts. They should also cover: a value that rounds to zero from below, which must not carry the negative punch; a plain trailing digit on read, which must be accepted as positive; an invalid trailing letter on read, which must throw a NumberFormatException; a value too wide for the column, which must still throw the existing message; and an unchanged result from the two-argument reader for signed text such as "-0012".

@@ -14,10 +14,23 @@
 public class NumberHelper
 {
   /**
+   * column type whose sign is carried in the last digit (zoned decimal with overpunched sign)
+   */
+  public static final String OVERPUNCH_TYPE = "SignedNumericOverpunch";
+
+  /** last digit 0..9 of a positive zoned value, indexed by the digit */
+  private static final String POSITIVE_OVERPUNCH = "{ABCDEFGHI";
+
+  /** last digit 0..9 of a negative zoned value, indexed by the digit */
+  private static final String NEGATIVE_OVERPUNCH = "}JKLMNOPQR";
+
+  /**
    * Null throws, and blank input counts as zero. "Numeric" rejects negative values. The result
    * holds digits only, with the decimal separator removed. Example: length 5, two decimals, "12.3"
    * formats as "00012.30" and is written as "0001230", in the given encoding. A number with more
-   * integer digits than the column holds throws.
+   * integer digits than the column holds throws. "SignedNumericOverpunch" writes every position
+   * as a digit and folds the sign into the last one: length 5, two decimals, "-12.3" is written
+   * as "000123}" and "12.31" as "000123A". A value that rounds to zero is written unsigned.
    */
   public static byte[] numberToByteArray(final String s, final ColumnLength columnLength, final String type,
       final String encoding) throws UnsupportedEncodingException
@@ -47,7 +60,9 @@
     // The pattern gives every integer digit the column has (signed types one fewer, for the sign)
     // and no maximum, so a number with more digits comes out longer and fails the check below.
     dec_format.setMaximumFractionDigits(columnLength.getAfterDotLength());
-    final String formatedNumber = dec_format.format(value);
+    // The overpunch type formats the magnitude only; its sign goes into the last digit below.
+    final boolean overpunch = type.equals(OVERPUNCH_TYPE);
+    final String formatedNumber = dec_format.format(overpunch ? value.abs() : value);
     // The pattern has no grouping, so only one separator can occur and removing its first
     // occurrence is enough.
     String digits = removeSubString(formatedNumber, "" + dec_format.getDecimalFormatSymbols().getDecimalSeparator());
@@ -56,6 +71,12 @@
     // is counted.
     if(digits.length()>columnLength.getTotalLength())
       throw new RuntimeException("The value is bigger than the format allows.");
+
+    if(overpunch)
+    {
+      final boolean negative = value.signum() < 0 && new BigDecimal(digits).signum() != 0;
+      digits = punchSign(digits, negative);
+    }
     
     return digits.getBytes(encoding);
   }
@@ -96,6 +117,16 @@
    */
   public static String toFormatedString(final String s, final ColumnLength colLength)
   {
+    return toFormatedString(s, colLength, null);
+  }
+
+  /**
+   * Like toFormatedString(String, ColumnLength), but also decodes the column type's sign
+   * convention. For "SignedNumericOverpunch" the last character carries the sign: two decimals,
+   * "000123}" gives "-12.30" and "000123A" gives "12.31". A plain last digit reads as positive.
+   */
+  public static String toFormatedString(final String s, final ColumnLength colLength, final String type)
+  {
     String parsedString = s;
     parsedString = parsedString==null ? "":parsedString;
     
@@ -104,6 +135,10 @@
       parsedString = parsedString.substring(parsedString.length() - colLength.getTotalLength());
     else
       parsedString = addZerosBeforeTheNumber(parsedString, colLength.getTotalLength());
+
+    // Padding only adds leading zeros, so the punched digit is still the last character.
+    if(OVERPUNCH_TYPE.equals(type))
+      parsedString = removeOverpunch(parsedString);
     
     // Non-numeric text throws NumberFormatException here.
     BigDecimal num = new BigDecimal(parsedString);
@@ -114,8 +149,9 @@
   
   
   /**
-   * builds the DecimalFormat pattern for the column; signed types reserve the
-   * first digit position for the sign
+   * builds the DecimalFormat pattern for the column; "SignedNumeric" and
+   * "SignedNumericWithForcedSign" reserve the first digit position for the sign,
+   * while "SignedNumericOverpunch" keeps every position as a digit
    */
   private static String getStringFormat(final ColumnLength colLength, final String type)
   {
@@ -166,4 +202,44 @@
     }
     return result;
   }
+
+
+  /**
+   * replaces the last digit by its overpunched form for the given sign
+   */
+  private static String punchSign(final String digits, final boolean negative)
+  {
+    if(digits.length() == 0)
+      return digits;
+    final int last = digits.length() - 1;
+    final char lastChar = digits.charAt(last);
+    if(lastChar < '0' || lastChar > '9')
+      throw new RuntimeException("The value " + digits + " does not end with a digit.");
+    final int digit = lastChar - '0';
+    final char punched = negative ? NEGATIVE_OVERPUNCH.charAt(digit) : POSITIVE_OVERPUNCH.charAt(digit);
+    return digits.substring(0, last) + punched;
+  }
+
+
+  /**
+   * turns an overpunched last digit back into a plain digit and puts a minus in
+   * front for negative values; a plain last digit counts as positive
+   */
+  private static String removeOverpunch(final String digits)
+  {
+    if(digits.length() == 0)
+      return digits;
+    final int last = digits.length() - 1;
+    final char punched = digits.charAt(last);
+    final String begin = digits.substring(0, last);
+    int digit = POSITIVE_OVERPUNCH.indexOf(punched);
+    if(digit != -1)
+      return begin + digit;
+    digit = NEGATIVE_OVERPUNCH.indexOf(punched);
+    if(digit != -1)
+      return "-" + begin + digit;
+    if(punched >= '0' && punched <= '9')
+      return digits;
+    throw new NumberFormatException("The value " + digits + " does not end with an overpunched digit.");
+  }
 }
